The VIP gift dialog assumes every message it gets contains both marker phrases, "该礼物是" and then "专属", in that order. If a message lacks either phrase, has them in the wrong order, or is null, the span indexes come out invalid. Building the colored text then fails and the room screen can crash just from showing a gift notice. The dialog should always show its message. It should color the part between the markers when they are present and in order, and otherwise show the message as plain text. A null message should give an empty text.

Right now onViewCreated reads the message from the arguments with getSerializable and casts it to String. It then finds the red part by index arithmetic. The start is the index of "该礼物是" plus a hard-coded 4, and the end is the index of the first "专属" anywhere in the string. Both are passed straight to SpanUtil.getColorSpan. The comment above that block states the precondition openly: the message must be non-null and contain both marker phrases. Nothing enforces it, though. The dialog is built from a string that arrives during a live room, so the precondition rests entirely on the server's wording.

There are three ways it breaks. When the first marker is missing, indexOf returns -1 and the hard-coded offset turns that into a start of 3. That is a plausible-looking index pointing at the wrong text. When "专属" is missing, the end is -1. When "专属" appears only before "该礼物是", the end is smaller than the start, because the end search starts at the beginning of the string instead of after the first marker. In the last two cases getColorSpan gets a range that runs backwards or goes negative. It almost certainly passes that range to setSpan, which throws, so the crash lands in a lifecycle callback. A null message fails even earlier, with a NullPointerException on the first indexOf.

Take "恭喜！该礼物是VIP5专属礼物". The marker sits at index 3, so the start is 7, and "专属" is at 11. The span covers 7 to 11, which is "VIP5". That is the intended result, and the new code must give exactly the same. Now take "专属礼物：该礼物是VIP". The marker is at 5, so the start is 9, and "专属" is at 0, so the end is 0. Today that is a start of 9 and an end of 0, which is invalid. With the new lines, the end search begins at 9 and finds nothing, and the message is shown uncolored. A plain "礼物暂不可用" gives a start of 3 and an end of -1 today. With the new lines it is simply shown as is.

I want to pull the text building into its own small method, buildMessageText, which takes the raw message and returns a CharSequence. It returns an empty string for null and the message itself when either marker is missing. Otherwise it returns the colored SpannableString. Returning CharSequence lets the plain and colored paths share one setText call in onViewCreated. Keeping it apart from the view code also keeps the index rules in one place that can be checked by reading it.

The start becomes the marker index plus the marker's real length instead of a literal 4. The two happen to agree today, but the constant hides the link between them. The end search uses the two-argument indexOf starting from that start, so a "专属" before the first marker can no longer be picked. One test covers both the missing end marker and the degenerate case: end <= start. If the end is -1 it is below any start, which is at least the marker length. If the end equals the start, nothing lies between the markers and there is nothing to color. In both cases the plain message is the honest result. The missing first marker is checked separately, because there the start itself is meaningless.

Another option the code suggests is to keep the inline arithmetic and wrap the span call in a try/catch. I don't want that. It would depend on what SpanUtil happens to throw, and it would still compute a wrong start of 3 when the first marker is missing. A bad range that getColorSpan does not reject would then color the wrong characters without any error. Checking the indexes before making the span handles every case on purpose.

The marker phrases, the color and the argument key move into private constants. The key must keep its exact value "testJson". The arguments bundle is saved with the fragment and restored after process death. Changing the key would make a restored dialog read null. RoomActivity only calls newInstance with its string, so nothing outside the class depends on the constants. newInstance keeps its signature. It now writes under the constant, and its comment, which describes the read side, has to follow the switch to getString.

Using getString instead of getSerializable is part of the same fix. The value is stored with putString, and getString returns it directly with no cast. It also returns null without a ClassCastException if the entry is missing. The null then reaches buildMessageText, which handles it. The behaviour a caller can see changes in two places: a null or missing message now shows an empty text instead of crashing. A message that does not match the expected shape now shows uncolored instead of crashing. Well-formed messages look exactly as before.

The old comments have to go or be rewritten. The one in onViewCreated claiming the message must hold both markers is no longer true. The one explaining the four-character offset with a worked example no longer matches code that uses the marker's length. The file's header comment says one part is always colored red, so it gains a sentence about the plain-text fallback. buildMessageText gets a short doc comment listing the cases that fall back.

The rest of the dialog is untouched. The window sizing in onStart, the click wiring in bindClicks and the WebActivity launch are unrelated to the message text. The json field keeps its name and still holds the raw message, in case anything else in the class comes to read it later.

A test should pin down the cases above. The well-formed example must still color exactly the characters between the markers. A message with only the first marker, one with only "专属", one with "专属" before the first marker, and one with the markers next to each other must all come back equal to the input with no span. A null message must give an empty string. The last check is that a restored fragment whose arguments carry the old key still reads its message.

@@ -1,7 +1,8 @@
 /*
  * Centered 275 dp dialog that shows a gift message from the arguments with one part colored red, a
  * close button, and a button that opens WebActivity on the level page before dismissing. Views
- * come from data binding, inflated in onCreateView and wired in onViewCreated.
+ * come from data binding, inflated in onCreateView and wired in onViewCreated. A message that does
+ * not carry both marker phrases in order is shown as plain text instead of failing.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -25,14 +26,20 @@
 import com.zalveren.miaolive.util.SpanUtil;
 
 public class VipGiftDialog extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "testJson";
+    // The red part runs from just after MARKER_START up to the first MARKER_END that follows it.
+    private static final String MARKER_START = "该礼物是";
+    private static final String MARKER_END = "专属";
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
+
     RelativeButtonBinding binding;
     private String json;
 
     public static VipGiftDialog newInstance(String json) {
         VipGiftDialog dialog = new VipGiftDialog();
         Bundle bundle = new Bundle();
-        // Read back in onViewCreated with getSerializable, which returns the String stored here.
-        bundle.putString("testJson", json);
+        // Read back in onViewCreated with getString under the same key.
+        bundle.putString(KEY_MESSAGE, json);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,6 +53,28 @@
         intent.putExtra("web_type", "web_level");
         startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * Colors the text between the two marker phrases. Falls back to the plain message when either
+     * marker is missing, when the end marker only appears before the start marker, or when nothing
+     * lies between them, so an unexpected message never produces invalid span indexes.
+     */
+    private CharSequence buildMessageText(@Nullable String message) {
+        if (message == null) {
+            return "";
+        }
+        int markerIndex = message.indexOf(MARKER_START);
+        if (markerIndex < 0) {
+            return message;
+        }
+        int start = markerIndex + MARKER_START.length();
+        int end = message.indexOf(MARKER_END, start);
+        if (end <= start) {
+            return message;
+        }
+        SpannableString tx = SpanUtil.getColorSpan(message, start, end, HIGHLIGHT_COLOR);
+        return tx;
     }
 
     private void bindClicks() {
@@ -88,15 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The arguments must carry a non-null message containing both marker phrases for the
-            // span indexes below.
-            json = (String) bundle.getSerializable("testJson");
-            // start skips the four-character marker, so a marker found at index 6 gives start 10;
-            // end is where the second marker begins.
-            int start = json.indexOf("该礼物是") + 4;
-            int end = json.indexOf("专属");
-            SpannableString tx = SpanUtil.getColorSpan(json, start, end, "#FF0000");
-            binding.textView.setText(tx);
+            // A missing or unexpected message is shown as plain text rather than crashing.
+            json = bundle.getString(KEY_MESSAGE);
+            binding.textView.setText(buildMessageText(json));
         }
         bindClicks();
     }
